The login dialog only recognises ordinary spaces as blank. A full-width space, which Chinese keyboards type easily, or a pasted non-breaking space counts as content, so an account or password made of nothing else goes on to the login listener. An account with such a space at either end is passed on with it attached.

Any field holding only spaces, of whatever kind, should get the existing empty message, be emptied and receive the cursor. Accounts should arrive without surrounding spaces of any kind. A password with real content must arrive exactly as it does today.

The tap handler gets both values from getEditTextContent, which calls String.trim and returns null when nothing is left. That null is the only sign of a bad field, so whatever trim leaves behind is treated as a real account or password. The whole emptiness check is therefore only as good as trim's idea of a space.

That idea is narrow. String.trim cuts characters up to U+0020 and nothing above it. The full-width space U+3000 and the non-breaking space U+00A0 are both above it, so they survive. The strings and comments point to Chinese-speaking users, and a Chinese input method in full-width mode produces U+3000 from the space bar. This is an ordinary slip of the thumb, not an exotic input.

Take an account field holding a single U+3000 and a password of "abc". Under the present lines trim returns the one-character string, the comparison with "" says it is not empty, and onLoginClick receives an invisible account. With the new lines the character is stripped, getEditTextContent returns null, and the account-empty message appears instead. For U+3000 followed by "1001", the listener gets five characters today and will get "1001". The settings screen supplies the listener, and it probably sends the values to a login check that can only answer with a confusing failure.

The fix belongs in the reading of the field, not in the listener, because this class already takes on the job of deciding what is empty. I add a small stripping loop with a character test: anything trim already cuts, plus anything Character.isSpaceChar accepts. Keeping the `c <= ' '` half matters, since isSpaceChar alone does not cover tabs, line breaks and other control characters that trim removes today. With both halves, every input that counts as empty now still does.

A replace or a regular expression over the whole text would be shorter, but it would either touch spaces inside the value or need a pattern that is harder to read than two loops. Only the ends are of interest here. An account such as "ab cd" keeps its inner space, as it does at present.

The password needs different treatment. Today a password of U+3000 followed by "ab" reaches the listener with its first character intact, and for somebody that may be the correct password. Stripping it the way the account is stripped would lock that person out without explanation. So the password gets its own reader: it uses the wide test only to decide whether the field is blank, and otherwise returns the same trim result as before. If the wide stripping leaves something, trim leaves something too, because it cuts a subset of the same characters, so this reader never returns an empty string.

Recognising the blank field is only half of helping the user. The handler shows a toast and leaves the field as it is, so an account field with a stray space still looks empty on screen while a password field probably shows a dot and looks filled in. Being told that the password is empty next to a visible dot is baffling. Emptying the refused field and moving the cursor there makes the screen agree with the message, and nothing is lost because the field held only spaces. Both refusals need the same three steps, so they go into one helper that takes the field and the message resource. Message texts and toast length stay as they are.

The order of the checks stays too. With both fields blank the account is refused first, so only its field is emptied and focused, and the password gets its turn on a later tap. I extend the comment in the handler to say this. The class comment also needs care, because it promises that both values are trimmed in the same sense, and that stops being true once the account is stripped more widely than the password.

Some things I leave out deliberately. Zero-width characters such as U+200B are format characters, not spaces, so isSpaceChar does not accept them and they still pass. They are rarely typed, and widening the rule that far goes beyond treating spaces as blank. The listener's signature and the moment it is called for valid input do not change, so the settings screen needs no adjustment.

A test should pin down the account cases first: U+3000 alone, U+00A0 alone and a mix with ordinary spaces are refused without a listener call, and U+3000 around "1001" arrives as "1001". For the password, U+3000 alone is refused, while U+3000 followed by "ab" and an ordinary space arrives as U+3000 followed by "ab". It should also check that a refused field ends up empty and focused, and that with both blank only the account field is affected.

@@ -1,6 +1,8 @@
 /*
- * Collects an account id and a password in a dialog 90% of the screen wide and hands both, trimmed
- * and non-empty, to a caller-supplied LoginClickListener. Unlike the dialogs that show themselves
+ * Collects an account id and a password in a dialog 90% of the screen wide and hands both, never
+ * blank, to a caller-supplied LoginClickListener. The id loses spaces of every kind at its ends, the
+ * password only what String.trim removes. A field holding nothing but spaces is refused: it is
+ * emptied and focused, and the listener is not called. Unlike the dialogs that show themselves
  * in their constructor, this one is built hidden. showDialog displays it and closeDialog hides it,
  * each acting only when the current showing state calls for it. A login tap does not dismiss the
  * dialog, so the caller decides when to close it.
@@ -65,10 +67,11 @@
         et_login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both fields are read on each tap. If both are empty, only the account-empty
-                // message appears, because the id is checked first.
+                // Both fields are read on each tap. If both are blank, only the account-empty
+                // message appears and only the id field is emptied and focused, because the id is
+                // checked first.
                 String stringId = getEditTextContent(et_id);
-                String stringPsd = getEditTextContent(et_pwd);
+                String stringPsd = getPasswordContent(et_pwd);
 //            验证数据
                 if (stringId != null) {
                     if (stringPsd != null) {
@@ -76,10 +79,10 @@
                         // must run before the first tap; the dialog stays open afterwards.
                         mLoginClickListener.onLoginClick(stringId, stringPsd);
                     } else {
-                        Toast.makeText(context, context.getText(R.string.password_cannot_be_empty), Toast.LENGTH_LONG).show();
+                        rejectInput(et_pwd, R.string.password_cannot_be_empty);
                     }
                 } else {
-                    Toast.makeText(context, context.getText(R.string.account_cannot_be_empty), Toast.LENGTH_LONG).show();
+                    rejectInput(et_id, R.string.account_cannot_be_empty);
                 }
             }
         });
@@ -104,12 +107,50 @@
      * 获取文本框输入的内容，为空时返回null
      */
     private String getEditTextContent(EditText et) {
-        // Trimming makes whitespace-only input count as empty: "  ab " becomes "ab", while "   "
-        // yields null.
-        String content = et.getText().toString().trim();
+        // Stripping makes input of spaces only count as empty, full-width ones (U+3000) included:
+        // "  ab " becomes "ab", while "   " yields null.
+        String content = stripSpaces(et.getText().toString());
         if (!"".equals(content)) {
             return content;
         }
         return null;
     }
+
+    /**
+     * 获取密码框输入的内容，全为空白时返回null
+     */
+    private String getPasswordContent(EditText et) {
+        if (getEditTextContent(et) == null) {
+            return null;
+        }
+        // A full-width space next to other characters may belong to the password, so only
+        // String.trim is applied to what is handed on.
+        return et.getText().toString().trim();
+    }
+
+    /**
+     * 清空只含空白的文本框，使其获得焦点并提示用户
+     */
+    private void rejectInput(EditText et, int messageId) {
+        et.setText("");
+        et.requestFocus();
+        Toast.makeText(context, context.getText(messageId), Toast.LENGTH_LONG).show();
+    }
+
+    private String stripSpaces(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private boolean isSpace(char c) {
+        // The first test covers everything String.trim cuts, the second the Unicode spaces above it.
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
 }
